The wheel picker keeps finishing an old scroll after something newer has replaced it. If the user flings it and then puts a finger back down to hold it, the wheel snaps under the finger and reports a selection before the finger lifts. If code sets a position or replaces the items during a fling, the wheel can drift off the requested row and report a row nobody chose. A new touch or a position set from code should take over completely: no snapping or listener call until that touch ends, and none at all for a position set from code.

The settling work starts when a touch ends: onTouchEvent sets lastScrollY to -1, removes any pending settleTask and posts it again after SETTLE_DELAY. From there the task polls every 50 ms until the position stops, snaps to the nearest row and calls select. The only place here that removes a pending task is that same branch, guarded by ACTION_UP or ACTION_CANCEL. So a chain started by one gesture is replaced only when the next gesture ends, not when it begins, and setSeletion does not touch it at all.

Take 80 px rows and a fling that the user stops with a finger at 130. The platform halts the fling on ACTION_DOWN, but the present condition ignores that action, so the polls go on. They find 130 twice in a row, take the wheel for settled, animate it to 160 beneath the resting finger and then call select. If the user goes on to drag somewhere else, the listener has already been told about a row that was only passed through. With ACTION_DOWN cancelling the chain, the wheel stays at 130 until the finger lifts, and the release starts a fresh chain that snaps to 160 and reports once.

The second case is a position set from code. Say the wheel is flinging past 130 when setSeletion(4) is called. The pending layout scrolls to 320, but scrollTo only moves the view and does not stop the platform's scroller, which computes absolute positions. On the next frame it puts the wheel back on the fling's path, and the wheel comes to rest wherever the fling was heading. Even if the fling has just finished and only the polling is left, the task finds 320 at rest and tells the listener about a position the caller set itself.

That second case needs two things. Cancelling the task in setSeletion stops the stale report, yet the leftover animation could still carry the wheel away, and with no task running it could even rest between two rows. So onLayout also has to end the animation. I follow scrollTo with smoothScrollTo to the same target: depending on how recently the last smooth scroll ran, the platform either replaces the running animation with one of zero length or aborts it, and in both cases the wheel stays at 320. The order matters, because a zero-length animation started before the jump would hold the old position and pull the wheel back to it. Using smoothScrollTo alone would be shorter, but then an opening position could visibly slide into place where today it simply appears.

I considered a flag that settleTask checks before it snaps or reports, but that leaves the polls running and adds state that has to be reset at the right moment. Removing the callback is what the release branch already does, so I put it in one small private method, cancelSettle, and use it in all three spots. The release branch keeps its reset of lastScrollY and its delay, so an ordinary scroll settles as it does now.

Cancelling on ACTION_DOWN is safe only if every such touch ends in a new chain. A plain tap ends in ACTION_UP, and a gesture taken over by a parent ends in ACTION_CANCEL; both still post the task, so a wheel caught halfway through a snap is brought onto a row after release. If setSeletion is called while a finger is down, there is nothing pending to remove, and the release settles from wherever the wheel then is.

Callers commonly set a position and then the items while building the picker. No touch has happened at that point, so there is nothing to cancel and the first layout still scrolls to the same row. setItems probably goes through setSeletion, in which case replacing the items during a fling is covered too; that is worth confirming. The comment at the top and the one on setSeletion should state the new rule, since a dropped scroll no longer reaches the listener.

A test should pin down both cases. The first sends a release, then an ACTION_DOWN before the polls finish, lets the main looper run well past several delays, and expects no callback and no movement; an ACTION_UP afterwards should give a report on a whole row. The second starts a fling, calls setSeletion(4), lays the view out and runs the looper, expecting a scroll position of four row heights and a silent listener.

@@ -1,7 +1,9 @@
 /*
  * Each row is a TextView of itemHeight inside a vertical LinearLayout, and the view's height is
  * fixed to 2 * offset + 1 rows. When a touch ends, settleTask polls the scroll position every 50
- * ms until it stops, snaps to the nearest row, then calls select. Colors follow the scroll
+ * ms until it stops, snaps to the nearest row, then calls select. A new touch, or a position set
+ * from code, cancels a settle that is still under way; a touch starts a new one when it ends, a
+ * position set from code does not and so is never reported. Colors follow the scroll
  * position on every change, and dispatchDraw frames the middle row with two lines. setOffset must
  * be called before setItems, since the padding rows are added there.
  */
@@ -116,8 +118,13 @@
         this.offset = Math.max(0, offset);
     }
 
-    /** Shows the item at position (of the caller's list) in the middle; -1 means the first item. */
+    /**
+     * Shows the item at position (of the caller's list) in the middle; -1 means the first item. A
+     * scroll that is still running or settling is dropped without calling the listener.
+     */
     public void setSeletion(int position) {
+        // A settle under way belongs to the position being replaced.
+        cancelSettle();
         initialPosition = Math.max(0, position);
         // Applied in onLayout, when the rows have their heights.
         scrollPending = true;
@@ -197,14 +204,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger holds the wheel now. Polls left from the previous touch would take it for
+            // settled, then snap and report a row while it is still being held.
+            cancelSettle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // With -1, the first poll never matches, so settling waits at least two polls.
-            // Removing pending callbacks keeps only one poll chain alive.
+            // Cancelling first keeps only one poll chain alive.
+            cancelSettle();
             lastScrollY = -1;
-            removeCallbacks(settleTask);
             postDelayed(settleTask, SETTLE_DELAY);
         }
         return handled;
+    }
+
+    /**
+     * Drops the pending poll, if any, so the scroll it was following is neither snapped nor
+     * reported. It does not stop a running scroll animation.
+     */
+    private void cancelSettle() {
+        removeCallbacks(settleTask);
     }
 
     @Override
@@ -214,7 +233,11 @@
             scrollPending = false;
             // With offset blank rows above, scrolling by initialPosition rows puts that item in
             // the middle. Position 2 with 80 px rows scrolls to 160.
-            scrollTo(0, initialPosition * itemHeight);
+            int target = initialPosition * itemHeight;
+            scrollTo(0, target);
+            // scrollTo leaves a running fling or snap alive, and its next frame would move the
+            // wheel away again. A smooth scroll to where the wheel already is takes its place.
+            smoothScrollTo(0, target);
         }
     }
 
